The about-us screen can crash the app. Both ways of reaching the company page, the "...更多" link at the end of the description and the separate text view below it, hand the address to the system without checking that anything can open it. On a device with no browser, or with browsers disabled, either tap ends in an uncaught exception. Both paths should behave the same. If a browser exists, the page opens as it does today. If none exists, the user is told so, and the address is put on the clipboard so it can still be used.

Today the fragment fills the `wx` text view from an HTML string whose last part is an anchor to the company page. It then installs `LinkMovementMethod` so the anchor reacts to taps. `Html.fromHtml` turns that anchor into a `URLSpan`. When tapped, that span builds a view intent itself and calls `startActivity` on the widget's context. Separately, the view with id `text` gets a click listener that builds the same kind of view intent by hand and calls the fragment's `startActivity`. The comment in that listener already admits the weakness: `startActivity` throws `ActivityNotFoundException` when nothing can handle the address. Nothing catches it, in either place.

So there are two independent crash paths. Fixing only the click listener would leave the "...更多" link just as fragile, because the framework span launches the activity on its own and gives the fragment no say. The framework's link handling has to be replaced by something that calls back into the fragment, so that one method decides how to open an address and what to do when that fails.

I want a single private method, `openInBrowser(String url)`. It keeps the existing intent construction: the explicit `"android.intent.action.VIEW"` action string, `Uri.parse` and `setData`. It wraps `startActivity` in a try that catches `ActivityNotFoundException`. The `text` listener shrinks to a call to this method with the same address it uses now. The comment that sat in the listener moves into the new method and is reworded, since the exception is now handled rather than merely noted.

For the link inside the description, I keep `Html.fromHtml` and `LinkMovementMethod` as they are. After the movement method is installed, I pass the view's text through a helper that copies it into a `SpannableStringBuilder`. The helper finds every `URLSpan` and swaps each one for a `ClickableSpan` at the same start, end and flags. That new span remembers the span's URL and calls `openInBrowser`. `URLSpan` is itself a `ClickableSpan`, and I do not override `updateDrawState`, so the link keeps its underline and link colour. `LinkMovementMethod` dispatches taps to any `ClickableSpan`, so the comment above `setMovementMethod` stays true.

I set the text a second time instead of wrapping the original `Html.fromHtml` call. That avoids touching the long description literal, and copying into a fresh builder does not depend on which buffer type the view chose internally. The visible characters are identical, so `tv.getText().toString()` in the share listener still yields the same description. The share board still receives the same body, address and image.

Another option is to check `resolveActivity` before launching and skip the launch when it returns null. Catching the exception is simpler. It also covers the case where resolution succeeds but launching still fails, and it keeps the happy path exactly as it is. For the fallback, a toast alone would leave the user stuck. Putting the address on the clipboard through `ClipboardManager` and `ClipData.newPlainText` lets them paste it wherever they can. The toast then says both things: no browser was found, and the address was copied. It is written in Chinese like the rest of the screen's strings, and the clip label reuses "关于我们", the title the share board already uses.

Two examples. On a device with a browser, tapping "...更多" today starts a view intent for the eqxiu address through the `URLSpan`. With the change, the replacement span calls `openInBrowser` with the same `span.getURL()` value, and the same intent starts. On a device with no browser, tapping either the link or the `text` view today throws `ActivityNotFoundException` out of the click and the process dies. With the change, the exception is caught, the clipboard holds that address, and a long toast explains what happened.

As for edge cases, the description has only one anchor, but the helper loops over all `URLSpan`s, so more links added to the HTML later behave the same way. The clipboard code uses `getActivity()`. That is safe here because it runs only from click handlers while the fragment's view is attached. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `SpannableStringBuilder`, `ClickableSpan`, `URLSpan` and `Toast`, all from the platform. Callers only construct the fragment and hand it to `startFragment`, so nothing they rely on changes.

A test should pin down several things. The text in `wx` contains no `URLSpan` after `onCreateView`, and it has a `ClickableSpan` over "...更多". Clicking that span or the `text` view with a resolvable browser fires a view intent for the eqxiu address. With no resolvable activity, neither click throws, the primary clip equals the address, and the toast is shown. The share body should also stay the same as the description plus newline plus address.

@@ -6,17 +6,25 @@
  */
 package com.ixlarix.newpatent.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlarix.newpatent.R;
 import com.ixlarix.newpatent.share.CustomShareBoard;
@@ -36,6 +44,9 @@
         // Without LinkMovementMethod, the anchor in the HTML would be drawn but would not respond
         // to taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The framework's URLSpan launches the browser on its own and crashes when none exists,
+        // so its links are routed through this fragment instead.
+        tv.setText(routeLinks(tv.getText()));
 
         view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,19 +64,52 @@
         view.findViewById(R.id.text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // This string equals Intent.ACTION_VIEW. startActivity throws
-                // ActivityNotFoundException when no installed app can handle the address.
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://x.eqxiu.com/s/41tVDVbw");
-                intent.setData(content_url);
-                startActivity(intent);
+                openInBrowser("http://x.eqxiu.com/s/41tVDVbw");
             }
         });
         return view;
     }
     
     
+
+    private CharSequence routeLinks(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openInBrowser(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent();
+        // This string equals Intent.ACTION_VIEW. When no installed app can handle the address,
+        // the address is copied to the clipboard instead of letting the exception escape.
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url);
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于我们", url));
+        Toast.makeText(getActivity(), "未找到可打开链接的浏览器，地址已复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Only defers to the superclass; no request code is handled here.
